The game clock is fixed at ten minutes inside create, so the activity cannot offer a shorter or longer game without editing the game screen. The screen should accept a game length in seconds before it starts, and keep ten minutes as the default.

Today create builds the TimeManager and sets tManager.total to the literal 600. Nothing outside create can influence that value. The activity constructs the screen and then calls setIGame before libGDX runs create. A game-length choice, such as a quicker mode, would fit into that same step before create. Right now it has nowhere to go.

I want a plain setter in the style of setIGame. It stores the length in a field that defaults to 600, and create copies that field into tManager.total instead of the literal. The other option the code suggests is pushing the value straight into tManager. That does not work before create, because tManager is still null then, and timePause only gets away with it by null-checking and doing nothing. Changing total on a running clock is also unsafe: how TimeManager reacts to that is probably undefined. So the setter stays on the pre-create side, like setIGame, and I document that. A value of zero or below would probably make the clock report over on the first frame and post GAMEOVER immediately. I ignore such values and keep the current limit.

Take setTimeLimit(300). The first frame's calculate should probably give rem 300, which differs from timeCounter's starting 0, so "Time: 05:00" is built and UPDATETIME is posted. With no setter call, everything behaves exactly as now: total is 600 and the first text is "Time: 10:00". A call to setTimeLimit(0) leaves the limit at 600. Very long limits beyond 99 minutes would probably overflow the two minute digits the time string uses. That is the caller's concern, and I won't clamp it.

Several comments mention 600 or ten minutes: the header, the timeCounter note and the comment above tManager.total. These need to say that ten minutes is the default. A test should construct Solitaire, set a limit and check it reaches tManager.total after create. It should also check that a non-positive value leaves 600.

@@ -1,6 +1,6 @@
 /*
  * Runs the three-draw game inside libGDX. create loads the saved score and level, builds the card
- * manager and a ten-minute clock, and sets up the camera and background. render draws the table
+ * manager and a timeLimit-second clock, and sets up the camera and background. render draws the table
  * each frame, advances the clock, and posts Engine codes for time, game over, level up and score
  * through the IGame handler. setIGame must be called before the first frame, because every message
  * goes through iGame. Touches are unprojected into table coordinates and passed to the manager.
@@ -47,8 +47,12 @@
 
 	int level;
 	/**
+	 * Length of a game in seconds; ten minutes unless setTimeLimit is called before create.
+	 */
+	private int timeLimit = 600;
+	/**
 	 * Last remaining-seconds value seen, so the time text and message are refreshed once per
-	 * second, not every frame; starting at 0 makes the first frame, with 600 left, report.
+	 * second, not every frame; starting at 0 makes the first frame, with the full time left, report.
 	 */
 	int timeCounter = 0;
 	private boolean gamepaused = false;
@@ -65,8 +69,8 @@
 		PreferenceManager.remainingtime = 0;
 		PreferenceManager.tempScore = Score;
 		tManager = new TimeManager();
-		// 600 seconds, displayed as 10:00.
-		tManager.total = 600;
+		// 600 seconds by default, displayed as 10:00.
+		tManager.total = timeLimit;
 		float w = Gdx.graphics.getWidth();
 		float h = Gdx.graphics.getHeight();
 		Logger = new FPSLogger();
@@ -152,6 +156,15 @@
 		this.iGame = iGame;
 	}
 
+	/**
+	 * Sets the game length in seconds. Only takes effect when called before create; values below
+	 * one second are ignored and the current limit kept.
+	 */
+	public void setTimeLimit(int seconds) {
+		if (seconds > 0)
+			timeLimit = seconds;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
